When merging an entity's state fails because one property has taken the same value too often, the other properties may already have had their new values added to the history. That history then describes a state that was never accepted, and later merges are judged against it. A merge that fails should leave the history exactly as it was. Successful merges and the error itself should stay the same.

The loop in merge does two jobs at once. For each property, from the highest index down, it checks the new value against that property's earlier ones and immediately stores it, either in a fresh list or at the end of the existing one. The throw of DataChangeSameValueError sits in the same loop. When the property at index i is over the limit, every property with a higher index has already been handled and its new value kept, while those with a lower index are untouched. The failure leaves a mixture of two states.

Take two properties. The one at index 0 has alternated A, B for twelve merges, so A is there six times and B is last. The one at index 1 has only ever been X. Merging A and Y handles index 1 first and its history becomes X, Y. Then index 0 finds A for the sixth time, 5 < 6 holds, and it throws. If C and X are merged next, X differs from the stored Y and is added again, giving X, Y, X. With checking separated from storing, the failing merge leaves index 1 at X alone, and the following X equals the last entry and adds nothing. The false entries count towards the limit, so they could make a later, legitimate merge fail too early.

I want to finish checking every property before storing anything. The loop keeps its order and its test, but only notes the converted value and whether it has to be stored; a second step then does the storing. Each property has its own list, so no check depends on what another property stored in the same call, and postponing the storage cannot change any verdict. Undoing the additions when the exception is thrown would also work, but it would need to remember which lists had grown and which were new, and it would miss an exception raised by the value conversion. Checking first covers that case too.

The flag for "store this" has to be separate from the value, because a null converted value would otherwise look like nothing to store. Ignored audit properties never get the flag, so they still have no history. A list is created only in the storing step, which means a failed first merge leaves no empty list behind for a later lookup of the last entry to trip over. I keep the converted values instead of converting again, so each is still computed once per merge.

EventDataChanges holds one of these objects per entity and passes the current state with the property names, so the signature stays. Whether anything continues with the same object after the error still has to be checked, but the history should be right either way. A test should run the two-property case above: expect the error for index 0, then show that the Y from the failed merge does not count at index 1. It should also confirm that when two properties are over the limit, the one with the higher index is still reported.

@@ -30,6 +30,10 @@
 
     void merge( EntityKey entityKey, Object[] currentState, String[] propertyNames )
     {
+        // Every property is checked before anything is recorded, so a merge that throws leaves the
+        // history as it was.
+        Object[] newEqualsByIndex = new Object[currentState.length];
+        boolean[] isNewChange = new boolean[currentState.length];
         int i = currentState.length;
         // Index i lines up currentState with propertyNames and _previousChanges; properties that
         // ignoreAuditSystemProperty accepts get no history.
@@ -41,11 +45,10 @@
               // Values are compared and stored in the form returned by getEqualsObject, not as raw
               // state.
               Object newEquals = DataChangeUtilities.getEqualsObject(currentState[ i ]);
+              newEqualsByIndex[i] = newEquals;
               if (null == previousChanges)
               {
-                previousChanges = new ArrayList<Object>( MAXIMUM_SAME_CHANGE_COUNT );
-                _previousChanges[i] = previousChanges;
-                previousChanges.add(newEquals);
+                isNewChange[i] = true;
               }
               else
               {
@@ -62,11 +65,30 @@
                     }
                   }
 
-                  // Nothing caps the list's length.
-                  previousChanges.add(newEquals);
+                  isNewChange[i] = true;
                 }
               }
             }
         }
+        recordChanges( newEqualsByIndex, isNewChange );
+    }
+
+    private void recordChanges( Object[] newEqualsByIndex, boolean[] isNewChange )
+    {
+        int i = isNewChange.length;
+        while ( --i >= 0 )
+        {
+            if ( isNewChange[ i ] )
+            {
+              List<Object> previousChanges = ( List<Object> ) _previousChanges[ i ];
+              if (null == previousChanges)
+              {
+                previousChanges = new ArrayList<Object>( MAXIMUM_SAME_CHANGE_COUNT );
+                _previousChanges[i] = previousChanges;
+              }
+              // Nothing caps the list's length.
+              previousChanges.add(newEqualsByIndex[i]);
+            }
+        }
     }
 }
